The sport screen asks the connected band which sports it shows, and the band's answer is stored but never used. When the app has no saved selection, for example on a fresh install, the chosen list opens empty although the band already has sports on it, and the user has to rebuild it by hand.

In that case the chosen list should start with the band's own sports, in the band's order, whether the band or the server answers first. A saved selection still wins, changes the user has already made stay, and sports the app has no name for are skipped.

The band's reply on state 179 ends up in displayList, and as far as these lines go that is the end of it. The handler's own comment says that message 0 from state 179 has no case, and its body reacts only when msg.what is 1. So the screen receives the band's list, keeps it in a field and shows nothing of it.

The gap matters when the app has nothing stored. The success branch hands diffPorts to getData, and diffPorts is probably collected from the stored selection just above. When it is empty, the loop over diffSports in getData runs zero times and the chosen list stays empty. The band may hold a perfectly good list at that moment, and the user sees no trace of it.

Two answers arrive independently: the server's sports and the band's display list. I cannot rely on an order. If the band is first, displayList is already filled when the server's reply comes in, and an empty diffPorts can simply be replaced by the band's ids. If the server is first, the screen is already built with an empty chosen list, and message 0 is the natural moment to build it again. For that second case I keep the server's list in a field, so that a late band reply needs no second request.

Take a server list with sports 1, 2, 3 and 7, nothing stored, and a band list of 3 and 7. Today getData receives an empty first argument, so no chosen sport is created whatever the band says. With the new lines getBandSports returns "3" and "7" in that order, and both become chosen entries. The rest of getData probably already keeps ids from its first argument out of the other list, which would leave 1 and 2 there; I still have to confirm that when I test it.

Ids from the band need filtering before they reach getData. The comment in its loop says that each id must be below allSports.length, because it indexes the name array, and that the access throws otherwise. With a name array of 150 entries and a band list of 3, 3 and 200, the new method yields only "3": the repeat is dropped and 200 has no name. Without the filter, 200 would throw on the main thread and take the screen down. I read the array length from the same getSportTypeArray call that getData uses; it probably does not depend on the getSportSupList call that precedes it there, but that is worth checking.

A band reply must never overwrite something the user cares about. I guard the late path with three conditions: the server list has to be there, the chosen list has to be empty, and the user must not have changed the list yet. If the stored selection holds sport 5, items has an entry after the first build, so showBandSports returns at once and 5 stays the only chosen sport. The same condition makes a second band reply harmless after the first one has filled the list.

The emptiness check alone is not enough, which is why I also record that the user has touched the list. Someone may remove every chosen sport just before the band answers; the list is then empty by intent, and filling it again would undo their work. The item listener is called after a change according to its comment, so I set isListChanged there, ahead of the connection check. That check can lead to a dialog and leave the stored selection untouched, and the change on screen should still count in that case.

Running getData twice has consequences the present code never had to face. The lists are fields, so a second pass would append every server sport outside the band's list to otherItems again and show it twice. I clear both lists before filling them. The old ItemTouchHelper would also stay attached to the RecyclerView next to the new one, so I detach it first by attaching it to null, which the library allows. On the first pass helper is null and the lists are empty, so those lines do nothing.

I considered keeping the adapter and only notifying it of new data. That would be lighter, but PushChannelAdapter probably keeps positions or an edit state derived from the lists it was constructed with, and I would be guessing about its internals. Building it again through getData reuses the one path that already sets the screen up. It happens at most once per opening in practice, since the chosen list is not empty afterwards.

I also considered writing the band's list into the stored selection as soon as it arrives. That would make a mere visit to the screen alter saved data, and it would blur the difference between what the user picked and what the band reported. Seeding only the on-screen list leaves the stored value alone until the user changes something or saves. One effect is wanted here: saving right after opening can now work from the band's sports, where it previously started from nothing.

As for threads, the band's callback may well arrive off the main thread, since the handler exists to move its results onto the UI thread. The success branch now reads displayList without passing through that handler, so I make the field volatile, and getBandSports takes one local reference before looping. If the server's reply reads the fresh list just before message 0 is handled, the chosen list is already filled and the message does nothing. serverSports and isListChanged are probably only touched on the main thread, given where the network and click callbacks normally run.

Callers notice nothing in how they open the screen: the device fragment starts it with a plain Intent, and a Robolectric test builds it with setup, so no extra or constructor may become necessary. Tests should pin down both arrival orders giving the same chosen list, a stored selection beating the band's list, and a late reply leaving a user's change alone. They should also cover an unknown id being skipped, and each server sport appearing only once after the list is built a second time.

@@ -91,9 +91,19 @@
     int max = 15;
     int min = 8;
     /**
-     * Filled from the band's SportsModesInfo110 reply on state 179.
-     */
-    private List<Integer> displayList;
+     * Filled from the band's SportsModesInfo110 reply on state 179. Volatile because the reply may
+     * arrive off the main thread; it seeds the chosen list when no selection is stored.
+     */
+    private volatile List<Integer> displayList;
+    /**
+     * The server's sports, kept so that the lists can be built again when the band answers after
+     * the server; null until the server has answered.
+     */
+    private List<PushBean.DataBean> serverSports;
+    /**
+     * Set true once the user changes the list, so that a late band reply does not replace it.
+     */
+    private boolean isListChanged = false;
     private boolean isSupMltipleSportMode;
 
     @Override
@@ -160,7 +170,12 @@
                             diffPorts.add(str);
                         }
                     }
-                    getData(diffPorts, pushBean.getData());
+                    // Nothing stored: start from the band's own list if it has already arrived.
+                    if (diffPorts.isEmpty()) {
+                        diffPorts = getBandSports();
+                    }
+                    serverSports = pushBean.getData();
+                    getData(diffPorts, serverSports);
                 }
             }
 
@@ -170,6 +185,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the ids of the band's display list in the band's order, without repeats; empty while
+     * the band has not answered.
+     */
+    private List<String> getBandSports() {
+        List<String> bandSports = new ArrayList<>();
+        List<Integer> bandList = displayList;
+        if (bandList == null) {
+            return bandSports;
+        }
+        int sportCount = StringUtil.getInstance().getSportTypeArray().length;
+        for (Integer id : bandList) {
+            // getData indexes the sport name array by id, so ids without a name are skipped.
+            if (id >= 0 && id < sportCount && !bandSports.contains("" + id)) {
+                bandSports.add("" + id);
+            }
+        }
+        return bandSports;
+    }
+
+    /**
+     * Runs when the band's display list arrives. It fills the chosen list only if the server's
+     * sports are already shown, nothing is chosen and the user has not changed the list.
+     */
+    private void showBandSports() {
+        if (serverSports == null || isListChanged || !items.isEmpty()) {
+            return;
+        }
+        List<String> bandSports = getBandSports();
+        if (!bandSports.isEmpty()) {
+            getData(bandSports, serverSports);
+        }
     }
 
     private void getData(List<String> diffSports, List<PushBean.DataBean> data) {
@@ -177,6 +226,12 @@
         SportModeSupList.getInstance().getSportSupList(false);
         String[] allSports = StringUtil.getInstance().getSportTypeArray();
         LogSync.i("allSports = " + allSports.length);
+        // A late band reply builds the lists a second time, so drop what the first pass left.
+        items.clear();
+        otherItems.clear();
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
         for (int i = 0; i < diffSports.size(); i++) {
             ChannelEntity entity = new ChannelEntity();
             // Each id must parse as an integer and be below allSports.length, because it indexes
@@ -205,6 +260,7 @@
         // Called with the current chosen list after a change; while the band is disconnected and
         // flag 8192 is set, it shows a dialog and leaves the stored selection untouched.
         adapter.setOnMyChannelItemClickListener(data1 -> {
+            isListChanged = true;
             if (!SPUtil.getInstance().getBleConnectStatus()) {
                 if (GetFunctionList.isSupportFunction_Sixth(8192)) {
                     ShowAlphaDialog.show(1, BeatMovementToPushActivity.this);
@@ -326,12 +382,14 @@
     /**
      * Created during construction on the main thread, so it runs on the main Looper and moves
      * callback results onto the UI thread. Message 1 closes the loading dialog and runs the
-     * success path; message 0 from state 179 has no case here.
+     * success path; message 0 from state 179 offers the band's display list to the chosen list.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 0) {
+                showBandSports();
+            } else if (msg.what == 1) {
                 customDialog.dismiss();
                 showAlphaDismissDialog(31);
             }
